Received-request rows keep the id of the thread an invitation belongs to, but nothing outside the row can read it. Friend-request rows are marked as having no thread only through an unexplained magic value in the constructor. The list and its click handlers therefore cannot open the thread an invitation points at, or tell which rows belong to a given thread. Rows should expose their thread reference and say plainly whether they point at a thread at all. The existing construction, equality and text output must stay as they are.

Every received-request row stores a threadId next to its display fields, and the factory fills it from two sources. fromInvitation passes invitation.getThread().getId(). fromFriendRequest passes 0L together with mask 640, and the mask constructor turns that into -2L because bit 128 is set. The value feeds into equals, hashCode and toString, but there is no accessor for it. The public getters cover the id, user id, name, image, thread name, the official flag, the two kind flags and the processing state, and they stop there.

The effect is that a tap on an invitation chip can reach the user, since getUserId exists and the layout helper already dispatches a user click with it, but it cannot reach the thread. A caller that wants to group or filter rows by thread also has nothing to read. That is a gap in what the row is for: it represents "someone invited you into this thread", and it keeps the thread but hides it.

The second half of the problem is the -2L itself. It appears only as an inline literal inside the mask constructor, with a comment saying that bit 128 sets threadId to -2L. A caller that got the raw id back would have to know that -2L means "no thread" and hard-code the same literal. I want the sentinel to have a name and I want the row to answer the question directly.

I add a public constant NO_THREAD_ID equal to -2L, declared next to the shared factory field, and I use it in the mask constructor instead of the literal. The constructor's behaviour stays exactly the same, because the substituted value is still -2L and only its spelling changes. I also document the threadId field so the sentinel is explained where the field is declared.

After getThreadName I add three accessors. getThreadId returns the stored value as it is, sentinel included, so nothing gets reinterpreted behind the caller's back. hasThread returns threadId != NO_THREAD_ID. belongsToThread(long) returns true only when hasThread() holds and the stored id equals the argument. That guard matters. Without it, belongsToThread(-2L) would match every friend-request row, and a caller that happens to pass the sentinel, for example from its own "no thread" state, would get a whole set of false matches.

I considered basing hasThread on isInvitation instead of on the id. Today the two agree, because invitations always carry a real thread id and friend requests always get the sentinel. But the row already stores the thread reference separately from the kind flags, and the mask constructor can assign the sentinel to any row whose caller sets bit 128. Checking the stored id keeps the answer tied to the value getThreadId actually returns, so the three new methods can never disagree with one another.

I also considered making fromFriendRequest pass NO_THREAD_ID directly instead of 0L. Then bit 128 would do nothing there. I leave the argument and the mask unchanged so construction takes exactly the path it takes now. I only correct the comment, which should say the 0L becomes NO_THREAD_ID and that such rows report no thread. The fromInvitation comment gets a sentence noting that these rows always point at a thread.

Here are two concrete cases. An invitation with id 10 whose thread has id 42 builds a row with threadId 42. With the new accessors, getThreadId() returns 42, hasThread() is true, belongsToThread(42) is true and belongsToThread(7) is false. A friend request whose sender has id 5 builds a row with key 5, userId 5 and threadId -2. Its getThreadId() returns -2, hasThread() is false, and belongsToThread(-2) is false because of the guard. Before this change, neither row lets a caller read its thread id.

Nothing a caller sees today changes. toString still prints threadId=42 or threadId=-2. equals and hashCode still read the raw field. The two factory methods still take the same arguments and build the same values, so the factory calls from the thread people list compile and behave as before. The layout helper's use of getName, getImage, isOfficial, getThreadName and getUserId is untouched. The new members are additions only.

One edge case remains. An invitation whose thread id is really -2 would look threadless under hasThread. Server ids are positive in practice, and -2L was already reserved as this row's "no thread" marker before the change, so giving the marker a name does not create a collision that did not exist before. It only makes the existing one visible.

A test should pin down the following. A row from fromInvitation reports hasThread true and returns the invitation's thread id from getThreadId. A row from fromFriendRequest reports hasThread false and returns NO_THREAD_ID. belongsToThread matches only the exact id and never matches the sentinel. Building a row through the mask constructor with bit 128 set yields NO_THREAD_ID whatever threadId was passed. Building one without that bit keeps the passed value, so a direct construction with threadId 0L and mask 0 reports hasThread true with id 0.

Together these cover the one purpose: the row's thread reference becomes readable and its absence is expressed by a named value and a question, not an unexplained literal. The comments that describe -2L now refer to the constant, so none of them goes stale.

@@ -22,6 +22,12 @@
      */
     public static final ReceivedRequestItemFactory factory = new ReceivedRequestItemFactory(null);
 
+    /**
+     * Thread id carried by rows that do not point at any thread, such as friend requests. The mask
+     * constructor substitutes it when bit 128 is set, and hasThread() reports false for it.
+     */
+    public static final long NO_THREAD_ID = -2L;
+
     private final long key;
     private final long userId;
     private final String name;
@@ -29,6 +35,9 @@
     private final String image;
     private final String threadName;
     private final boolean isOfficial;
+    /**
+     * Id of the thread an invitation belongs to, or NO_THREAD_ID when the row has no thread.
+     */
     private final long threadId;
     private final boolean friendRequest;
     private final boolean invitation;
@@ -114,9 +123,9 @@
     }
 
     public ReceivedRequestItem(long key, long userId, String name, String nickname, String image, String threadName, boolean isOfficial, long threadId, boolean friendRequest, boolean invitation, SyncOutcome processingState, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        // Each set bit replaces one argument: 128 sets threadId to -2L, 256 clears friendRequest,
-        // 512 clears invitation, and 1024 uses Success. No other bits are read.
-        this(key, userId, name, nickname, image, threadName, isOfficial, (mask & 128) != 0 ? -2L : threadId, (mask & 256) != 0 ? false : friendRequest, (mask & 512) != 0 ? false : invitation, (mask & 1024) != 0 ? SyncOutcome.Success.INSTANCE : processingState);
+        // Each set bit replaces one argument: 128 sets threadId to NO_THREAD_ID, 256 clears
+        // friendRequest, 512 clears invitation, and 1024 uses Success. No other bits are read.
+        this(key, userId, name, nickname, image, threadName, isOfficial, (mask & 128) != 0 ? NO_THREAD_ID : threadId, (mask & 256) != 0 ? false : friendRequest, (mask & 512) != 0 ? false : invitation, (mask & 1024) != 0 ? SyncOutcome.Success.INSTANCE : processingState);
     }
 
     public final long getId() {
@@ -137,6 +146,28 @@
 
     public final String getThreadName() {
         return this.threadName;
+    }
+
+    /**
+     * Returns the stored thread id as is, which is NO_THREAD_ID for rows without a thread.
+     */
+    public final long getThreadId() {
+        return this.threadId;
+    }
+
+    /**
+     * Whether this row points at a thread, as invitation rows do.
+     */
+    public final boolean hasThread() {
+        return this.threadId != NO_THREAD_ID;
+    }
+
+    /**
+     * Whether this row points at the given thread. Rows without a thread never match, not even
+     * when NO_THREAD_ID itself is passed.
+     */
+    public final boolean belongsToThread(long threadId) {
+        return this.hasThread() && this.threadId == threadId;
     }
 
     public final boolean isOfficial() {
@@ -158,7 +189,8 @@
     public static final class ReceivedRequestItemFactory {
         public final ReceivedRequestItem fromInvitation(InvitationModel invitation, String threadName, SyncOutcome itemState) {
             // The key is the invitation id. userId, name, nickname, thumbnail and the official
-            // flag come from invitation.getUser(), and threadId is the invitation's thread id.
+            // flag come from invitation.getUser(), and threadId is the invitation's thread id, so
+            // these rows always report hasThread().
             // Mask 256 only clears friendRequest, which is already false.
             return new ReceivedRequestItem(invitation.getId(), invitation.getUser().getId(), invitation.getUser().getName(), invitation.getUser().getNickname(), invitation.getUser().getPicture().getThumbnailUrl(), threadName, invitation.getUser().isOfficial(), invitation.getThread().getId(), false, true, itemState, 256, null);
         }
@@ -178,7 +210,8 @@
             // same sender id.
             UserModel senderAgain = friendRequestModel.getSender();
             // Mask 640 is 512 + 128. invitation is cleared (it is already false) and the 0L
-            // threadId becomes -2L. friendRequest stays true and itemState is kept, because bits
+            // threadId becomes NO_THREAD_ID, so the row reports no thread. friendRequest stays
+            // true and itemState is kept, because bits
             // 256 and 1024 are unset. Display fields come from getUser(), not from the sender.
             return new ReceivedRequestItem(senderId, senderAgain != null ? senderAgain.getId() : (long)this.hashCode(), friendRequestModel.getUser().getName(), friendRequestModel.getUser().getNickname(), friendRequestModel.getUser().getPicture().getThumbnailUrl(), threadName, friendRequestModel.getUser().isOfficial(), 0L, true, false, itemState, 640, null);
         }
